The referral reward screen gives no trace of why it stays blank or shows an error. With no stored login record, nothing is requested and nothing is said. When the reply has no body, it quietly closes the dialog. When the server refuses the request, the user sees a toast but the code is never recorded. Transport failures throw away the tag, the code and the message they receive. Support needs log output that tells these cases apart. The output must not contain the member's phone number. What the user sees must stay exactly as it is.

The screen runs one request. In initView, getMemberShare reads the stored LoginInfo. If a record exists, it shows the loading dialog, takes the member id and starts the request with this activity as the callback. If there is no record, the method just falls through. The dialog never appears, and the four text views keep their layout text. Neither the user nor anyone reading the device log learns why the screen looks empty.

onHttpRecvOK has three outcomes that look alike from outside. A null result and a result with msgcode 100 both go down the success branch. Only the non-null case fills the views, so a null result just closes the dialog. A non-null result with any other msgcode closes the dialog and toasts recommendData.getMsg(). The msgcode itself is never kept anywhere. If the server returns 101 with an empty message, the user sees an empty toast and the code is lost.

onHttpRecvError receives a tag, an HttpEngine.HttpCode and a message string, and uses none of them. It closes the dialog and shows the fixed net_connect_fail tip. That is reasonable for the user, but it means a timeout, a server error and an error for some other tag all look the same after the fact. The handler does not check the tag at all, so an error from an unrelated request would also close this dialog. Right now nobody could tell that had happened.

The weakness, then, is diagnostic and not behavioural. Each of these paths needs a line in the log that says which path was taken, with the values that explain it. The screen must not change what it shows or the order in which it does things.

I will use android.util.Log with a private static final TAG constant. That is the platform logger. Only the import is new, and it sits next to the existing android.view and android.widget imports. I considered routing the output through TipsToast, or adding detail to the toasts. That would change what users see, which the task rules out, and a toast is gone once it disappears.

In getMemberShare, I am adding an else branch for a missing login record. It logs a warning that the member share was not requested, and nothing else happens, just as today. On the request path, I check whether the member id from loginInfo.getMemberid() is null or of zero length. If so, I log a warning before the request goes out, because a request built from an empty id would probably come back as a server refusal that is hard to explain. I check with plain null and length tests. StringUtil is used in this file only for encryptionNumber and ToDBC, and I do not want to rely on other helpers of its that I have not seen called. A debug line just before TaskManager.startHttpDataRequset marks that the request has been sent. The javadoc above the method already describes the no-login case, and I am extending it to say that this case is logged.

I am deliberately keeping the member id itself out of the log. Whether the id is empty is enough to tell the cases apart, and the id identifies a person. The same goes for the phone number. The code already masks it through StringUtil.encryptionNumber before showing it, so writing the raw value to the log would undo that. For the phone I log only a warning when getPhone() returns null or an empty string. That is the case where the "congratulations" text would be built around a missing number.

In onHttpRecvOK, I log once on entry to the GET_MEMBER_SHARE branch, before the cast. The line records whether the result is null and, if not, its simple class name. If the cast ever fails because the dispatcher hands over something other than RecommendData, the line just before the exception shows what arrived. The cast itself stays as it is, so the exception behaviour does not change. Inside the success branch, the null case gets an else with a warning that the reply had no body and the fields were left unchanged. The comment above the condition says a null result "only closes the dialog". With the warning that is no longer true, so I am rewording it to mention the warning.

When the views are filled, a debug line records the member count and the ugold number, the two plain numeric values the screen displays. Both getters are already called here, and concatenating them into a string is safe whatever their types. In the refusal branch, a warning records the msgcode and the message before the toast, and the dialog still closes first as it does today.

In onHttpRecvError, an error-level line records the tag, the code and the message ahead of the existing dialog close and tip. The comment there says every error shows the same tip regardless of tag or code. That stays true, and I am adding to it that the details now go to the log, so the comment stays accurate. String concatenation handles a null msg or null retCode without throwing, so the logging line cannot break the handler.

In onClickEvent, a debug line when the share button is pressed records that sharing with the "share_recommend" key was requested. ShareUtils itself starts this activity by class, so this screen can be reached from a share flow as well as from elsewhere. A marker for the share press makes the log easier to follow when the two paths mix. The title click just calls finish and needs nothing.

Take an example. A reply carries a RecommendData with msgcode 101 and msg "invalid member". Today the dialog closes, the toast says "invalid member" and nothing is written anywhere. After the change, the toast is the same, and the log shows a debug line for the received RecommendData and then "member share rejected: msgcode=101, msg=invalid member". In a second case there is no stored login. Today the screen opens with layout text and no trace. After the change, the screen is the same and the log has a single warning that the member share was not requested because no login record is stored.

No caller changes. The method names and signatures stay the same, getMemberShare stays public, and the test that opens the activity through open(RecommendActivity.class, ...) still gets the same views filled from the same data. The new constant is private and does not touch any stored format or server protocol.

A test should check that a refusal reply still closes the dialog and still shows the server message. It should also check that a null reply leaves all four views unchanged, and that a transport error still shows the net_connect_fail tip. Where a log shadow is available, the test can also assert the warning texts for the refusal and no-login paths. Most importantly, no log line for a successful reply contains the phone value returned by getPhone().

@@ -8,6 +8,7 @@
  */
 package cn.com.obvizo.dasheng.ui.main;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,6 +32,10 @@
  * 推荐有奖
  */
 public class RecommendActivity extends BaseActivity {
+    /**
+     * Log tag for the member-share request, its replies and the share button.
+     */
+    private static final String TAG = "RecommendActivity";
     /**
      * Title bar text view; a click on it finishes this screen.
      */
@@ -73,7 +78,8 @@
 
     /**
      * Sends the request only when a login record exists. With no login the dialog is never shown
-     * and the fields keep their layout text.
+     * and the fields keep their layout text; that case is logged as a warning so an empty screen
+     * can be told apart from a failed request. The member id itself is never logged.
      */
     public void getMemberShare(){
         UserDBHelper dbHelper = UserDBHelper.getInstance();
@@ -81,10 +87,16 @@
         if(loginInfo != null){
             mLoadingDialog.showDlg(getString(R.string.dialog_wait_msg));
             mMemberId = loginInfo.getMemberid();
+            if(mMemberId == null || mMemberId.length() == 0){
+                Log.w(TAG, "stored login record has no member id, requesting member share anyway");
+            }
             HttpDataRequest httpDataRequest = DaShengGas.getInstance().getMemberShare(mMemberId);
             // This activity is passed as the callback, so the reply returns through onHttpRecvOK
             // or onHttpRecvError.
+            Log.d(TAG, "requesting member share");
             TaskManager.startHttpDataRequset(httpDataRequest,this);
+        }else{
+            Log.w(TAG, "no stored login record, member share not requested");
         }
     }
 
@@ -94,16 +106,22 @@
         // Only the member-share reply is handled here; the base class call above sees every tag
         // first.
         if (HttpTagDispatch.HttpTag.GET_MEMBER_SHARE.equals(tag)){
+            Log.d(TAG, "member share reply received, result="
+                    + (result == null ? "null" : result.getClass().getSimpleName()));
             RecommendData recommendData = (RecommendData)result;
-            // A null result goes down the success branch and only closes the dialog, leaving the
-            // fields unchanged. Only a non-null result whose msgcode is not 100 shows the server
-            // message.
+            // A null result goes down the success branch, logs a warning and closes the dialog,
+            // leaving the fields unchanged. Only a non-null result whose msgcode is not 100 shows
+            // the server message; its msgcode and message are logged first.
             if(recommendData == null || recommendData.getMsgcode() == 100){
                 if(recommendData != null){
                     // Prefixing an empty string makes the count a String before it reaches
                     // setText.
                     mMemberCount.setText("" + recommendData.getMemberCount());
                     String phone = recommendData.getPhone();
+                    // Only the absence of a phone is logged, never its value.
+                    if(phone == null || phone.length() == 0){
+                        Log.w(TAG, "member share reply has no phone");
+                    }
                     // The phone is passed through StringUtil.encryptionNumber and placed between
                     // the congratulation and user-haved strings.
                     mPhone.setText(getResources().getString(R.string.congratulations)+StringUtil.encryptionNumber(phone)
@@ -111,9 +129,15 @@
                     mUGoldNo.setText(recommendData.getUgoldNum()+getResources().getString(R.string.yuan));
                     // Content goes through StringUtil.ToDBC before display.
                     mContent.setText(StringUtil.ToDBC(recommendData.getContent()));
+                    Log.d(TAG, "member share shown: memberCount=" + recommendData.getMemberCount()
+                            + ", ugoldNum=" + recommendData.getUgoldNum());
+                }else{
+                    Log.w(TAG, "member share reply has no body, fields left unchanged");
                 }
                 mLoadingDialog.closeDlg();
             }else{
+                Log.w(TAG, "member share rejected: msgcode=" + recommendData.getMsgcode()
+                        + ", msg=" + recommendData.getMsg());
                 mLoadingDialog.closeDlg();
                 TipsToast.getInstance().showTipsError(recommendData.getMsg());
             }
@@ -125,7 +149,9 @@
     @Override
     public void onHttpRecvError(HttpTagDispatch.HttpTag tag, HttpEngine.HttpCode retCode, String msg) {
         // Every transport error, whatever the tag or code, closes the dialog and shows the same
-        // network failure tip.
+        // network failure tip. The tag, code and message are written to the log so the cause is
+        // not lost.
+        Log.e(TAG, "request failed: tag=" + tag + ", code=" + retCode + ", msg=" + msg);
         mLoadingDialog.closeDlg();
         TipsToast.getInstance().showTipsError(getResources().getString(R.string.net_connect_fail));
     }
@@ -135,6 +161,7 @@
         if (v == mTvTitle) {
             finish();
         }else  if(v == mBtnShare){
+            Log.d(TAG, "share requested with key share_recommend");
             ShareUtils.showShare(this,"share_recommend",false);
         }
     }
